A frequency result that has no section writes every collected value into its bean. For a column with many distinct values the bean grows with the number of values, though the rare ones are seldom of interest. Callers need an optional upper bound on the values written inline. When it is exceeded, only the most frequent values should remain, in the order they were added, with ties going to the earlier value. The reported item count must not shrink. Ranged results keep all their intervals, results with a section are unaffected, and without a bound everything stays as today.

When the section id is negative, getBean sizes the item array from items.size() and walks the whole collection, turning each entry into an item bean. Nothing between adding an item and writing it can hold the number down. The only way to keep items out of the bean today is to give a non-negative section id, and that replaces all of them with a reference. There is no middle way between everything inline and nothing inline.

That middle way is what a caller with a wide column wants: the values that dominate, small enough to carry around in the bean. A caller could trim before calling addItem, but it would then need all the counts up front and its own ranking. This class already holds every item with its count at the moment the bean is built, so the choice belongs here, as one more optional setting beside the section id.

I use -1 as the default for the limit, the same convention sectionId follows, so a negative limit means no limit. Callers that never touch the setting get the same collection iterated in the same order. Zero is then a legitimate value and gives an empty array, which is the literal reading of allowing no inline items. I prefer that to treating zero as a second spelling of unlimited.

The simplest cut would be to stop after the first N items, but that is only right if items arrive sorted by count, and nothing in this class demands that. So I rank by count. I also don't want the bean to come out in rank order just because a limit is set, since a consumer may rely on the order in which items were added. The selection therefore works on positions: rank the positions by descending count, keep the first N, put those back in ascending order, and pick the items from there.

Working on positions settles two smaller matters as well. Collections.sort is stable, so equal counts stay in insertion order and the earlier item wins, which makes the result deterministic. It also avoids asking whether two items are equal, which I would otherwise have to check in the item class. The comparison goes through Long.compare rather than a subtraction, so large counts cannot overflow into a wrong order.

Take four single values added as A with count 5, B with 1, C with 9 and D with 5, and a limit of 2. At present all four are written: A, B, C, D. With the limit the ranking is C, A, D, B, the first two are kept, and restoring the order gives A, C. D loses to A only because it was added later. With a limit of 4 or more the size check returns the collection untouched and all four are written as before.

Ranged results need different treatment. Their items carry both bounds, and together the intervals describe a distribution, so dropping the small ones would leave holes that look like missing data. The ranged accumulator even adds intervals with a count of 0, which I take as a sign that empty intervals are meant to be seen. Four intervals with counts 7, 0, 3 and 0 and a limit of 2 therefore still come out as four items. The decision hangs on the ranged flag getBean already passes to createItemBean, so the limit and the item format always agree on what counts as ranged.

The item count needs no new logic, but it does need to be protected by intent. It is written from itemsCount, which callers set on their own, and not from the array length. That is just what a limited result needs: if the caller reports 4 items and the bean holds 2, a reader can see that the list is partial. I want a comment there so that nobody later tidies the count into the array length.

getBean may be called more than once on the same result, and the domain analysis code reads the items straight from a fresh getBean call. So the selection must not reorder or trim the collected items themselves. It copies them into a list of its own and sorts only the positions. The copy and the sort are paid for only when the limit actually bites; in every other case the original collection is returned.

Tests should pin down the A to D case with its tie, a limit equal to the number of items, a limit of zero, and no limit at all. They should also check that a ranged result ignores the limit, that a non-negative section id still writes only the id, that the item count stays at the value that was set, and that calling getBean twice gives the same items both times.

@@ -2,7 +2,8 @@
  * Accumulates the frequency table of one column, with optional range settings, a mask name, items
  * and a section id, and builds a frequency bean in getBean. The range settings decide whether
  * items are written as from-to intervals or as single values. A non-negative section id replaces
- * the inline items with a section reference.
+ * the inline items with a section reference. An optional limit keeps only the most frequent inline
+ * items of a result that is not ranged.
  */
 package com.garnolor.dqc.tasks.profiling.result;
 
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class FrequencyResult extends ProfilingResult<FrequencyBean> {
     private final String column;
@@ -42,6 +46,11 @@
      */
     private int sectionId = -1;
 
+    /**
+     * -1 means no limit, so all items are written inline.
+     */
+    private int maxInlineItems = -1;
+
     private final Collection<FrequencyResultItem> items = new ArrayList<>();
 
     public FrequencyResult(String column, DataTypeEnum valueType, long totalCount, long nullsCount) {
@@ -61,6 +70,14 @@
 
     public void setSectionId(int sectionId) {
         this.sectionId = sectionId;
+    }
+
+    /**
+     * Limits the items written into the bean itself to the most frequent ones. A negative value
+     * means no limit. Ranged results ignore the limit and keep all their intervals.
+     */
+    public void setMaxInlineItems(int maxInlineItems) {
+        this.maxInlineItems = maxInlineItems;
     }
 
     public void setRangeCount(Integer rangeCount) {
@@ -119,12 +136,15 @@
             }
         }
 
+        // The item count is not lowered when the inline items are limited, so a reader can tell
+        // that some of them were left out.
         bean.setItemCount(itemsCount);
         // With a non-negative section id only the id is written, and the collected items are left
         // out of the bean.
         if (sectionId < 0) {
-            FrequencyItemBean[] bns = new FrequencyItemBean[items.size()];
-            Iterator<FrequencyResultItem> it = items.iterator();
+            Collection<FrequencyResultItem> inlineItems = selectInlineItems(ranged);
+            FrequencyItemBean[] bns = new FrequencyItemBean[inlineItems.size()];
+            Iterator<FrequencyResultItem> it = inlineItems.iterator();
             for (int i = 0; it.hasNext(); i++) {
                 FrequencyResultItem item = it.next();
                 bns[i] = createItemBean(item, vc, ss, ranged);
@@ -136,6 +156,35 @@
         return bean;
     }
 
+
+    /**
+     * Returns the items to write inline, in the order they were added. Of items with equal counts
+     * the one added earlier is preferred. The collected items are left as they are.
+     */
+    private Collection<FrequencyResultItem> selectInlineItems(boolean ranged) {
+        if (ranged || maxInlineItems < 0 || items.size() <= maxInlineItems) {
+            return items;
+        }
+        final List<FrequencyResultItem> all = new ArrayList<>(items);
+        List<Integer> positions = new ArrayList<>(all.size());
+        for (int i = 0; i < all.size(); i++) {
+            positions.add(i);
+        }
+        // The sort is stable, so equal counts stay in the order of addition.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(all.get(b).getCount(), all.get(a).getCount());
+            }
+        });
+        List<Integer> kept = positions.subList(0, maxInlineItems);
+        Collections.sort(kept);
+        List<FrequencyResultItem> selected = new ArrayList<>(kept.size());
+        for (Integer position : kept) {
+            selected.add(all.get(position));
+        }
+        return selected;
+    }
 
     private static FrequencyItemBean createItemBean(FrequencyResultItem item, IValueConvertor vc, IStringSerializer ss, boolean ranged) {
         FrequencyItemBean bean = new FrequencyItemBean();
